The rule for when Bluetooth access is needed is written out twice in the permissions dialog, once for showing the row and once for checking the grant. If the two drift apart, a hidden row could block completion. State it once, with behaviour unchanged.

The dialog decides twice whether Bluetooth matters. When the view is built, the row becomes visible if SDK_INT is at least S and SdkSettings reports the ELM feature as enabled. When the flags are computed, bluetoothPermission starts as true and is replaced by the real grant state under the same two conditions, spelled out again. Only a comment beside the row says that the two must match. If someone raises the API level or adds a condition in one place only, the user either gets a row whose state is never checked, or is held back by a permission with no row to request it.

I want one private property, isBluetoothRequired, that both places read. A computed getter suits this class, since dismissIfAllGranted just above is already written that way. I prefer it to a value stored when the view is created, because the present check reads SdkSettings again on every run, and a stored value would freeze the answer. It also keeps the order: the API level is tested first, so on older versions SdkSettings is still not constructed.

On API 33 with ELM off, both conditions are false today, so the row is not made visible and bluetoothPermission stays true; with the property, both places read false and the result is the same. On API 31 with ELM on, both are true today and both read true afterwards, so the row appears and the grants are checked. On API 30 the answer is false whatever the ELM setting says.

The getter calls requireContext, as both conditions do now, so it needs an attached fragment just as before. An ELM setting that changes between building the view and a later check can still make the two disagree for that view; this is present behaviour and I leave it alone. Lint may no longer recognise the version guard around the Bluetooth constants, which still has to be checked. A test should pin row visibility and the flag together for API 30, and for API 31 with ELM on and off.

@@ -80,6 +80,15 @@
     private val dismissIfAllGranted: Boolean
         get() = arguments?.getBoolean(DISMISS) ?: false
 
+    /**
+     * True on API 31 and up while the ELM feature is on. The Bluetooth row and its check in
+     * checkPermissions both follow this one rule. Evaluated on each access, so it needs an
+     * attached context.
+     */
+    private val isBluetoothRequired: Boolean
+        get() = SDK_INT >= Build.VERSION_CODES.S
+                && SdkSettings(requireContext()).isElmFeatureEnabled()
+
 
     /**
      * Runs before the view exists; it makes the dialog cancelable so onCancel can fire on back or
@@ -136,11 +145,9 @@
         }
 
         // bluetooth permissions - android 12
-        if (SDK_INT >= Build.VERSION_CODES.S && SdkSettings(requireContext())
-                .isElmFeatureEnabled()
-        ) {
-            // Uses the same API 31 and ELM condition as the Bluetooth check in checkPermissions,
-            // so the row is shown exactly when its flag can be false.
+        if (isBluetoothRequired) {
+            // The Bluetooth check in checkPermissions reads the same property, so the row is shown
+            // exactly when its flag can be false.
             binding.telematicsDialogButtonBluetooth.visibility = View.VISIBLE
             binding.telematicsDialogButtonBluetooth.setOnClickListener {
                 showPermissionsDialogWithProminentDisclosure(
@@ -297,7 +304,7 @@
         var bluetoothPermission = true
         // Example: on API 31 with ELM off, the flag stays true and the hidden Bluetooth row cannot
         // block allGranted.
-        if (SDK_INT >= Build.VERSION_CODES.S && SdkSettings(requireContext()).isElmFeatureEnabled()) {
+        if (isBluetoothRequired) {
             bluetoothPermission = ContextUtils.checkPermissionsGranted(
                 requireContext(),
                 Manifest.permission.BLUETOOTH_CONNECT,
